When a cloud item is rejected by the save check for Slovakia, the only answer today is false. Nobody can tell whether the item still carries a VAT tax, is not flagged VAT-exempt, or has a reverse-charge amount that differs from its price. An item whose reverse charge has no amount can even make the check throw instead of answering. The check should be able to name every rule the item breaks, each with a readable message. It should report a missing amount as a reason rather than crash. The plain yes/no answer must stay as it is for every other input.

The whole check lives in isValidToSave. For any country code other than "SK", null included, it returns true. For "SK" it returns true when getReverseCharge() is null. Otherwise it returns the conjunction of three conditions: getVatTax() == null, Boolean.TRUE.equals(isExemptOfVat()), and getReverseCharge().getAmount().equals(getPrice()). The result is one boolean built from three independent rules, so the information about which rule failed is lost the moment the expression is evaluated.

That matters for this class in particular. The class is the exchange model with the cloud service, and the check guards whether an item can be saved. A caller that gets false can only say that the item is invalid. It cannot tell an operator or a log which of the tax settings is wrong. The three conditions are unrelated facts about the item, and fixing one does not fix the others.

There is also a real hole in the third condition. The expression short-circuits. If VatTax is set, or the exemption flag is not TRUE, the amount is never touched. But when VatTax is null and the flag is TRUE, the code calls equals on getReverseCharge().getAmount(). If that amount is null, the call throws NullPointerException. A reverse-charge tax without an amount is a data problem that deserves a reason, not an exception.

I want a structured list of reasons as the single source of truth, and isValidToSave derived from it. I will add a nested public enum, ValidationIssue, with one constant per rule: REVERSE_CHARGE_WITH_VAT_TAX, REVERSE_CHARGE_NOT_EXEMPT_OF_VAT, REVERSE_CHARGE_AMOUNT_MISSING and REVERSE_CHARGE_AMOUNT_NOT_PRICE. Each carries a short English message. A new method, getValidationIssues(String countryCode), collects every constant that applies, in declaration order, and returns an unmodifiable list. getValidationMessages maps that list to the message strings. isValidToSave becomes getValidationIssues(countryCode).isEmpty().

The code suggests another route: keep the boolean expression and add a parallel method that re-evaluates the same rules for reporting. I reject that, because two copies of the rule would drift apart. The same class already warns in its comments that nothing keeps TaxList in step with the separate tax fields, and I do not want to add a second instance of that kind of problem. Plain strings as the only output would also be weaker. An enum lets code branch on a specific reason, for example to highlight the VAT field. The messages stay available for display.

The country guard keeps the existing style. The constant is the receiver of equals, so a null countryCode still causes no exception. I move the literal "SK" into a private static final field, COUNTRY_CODE_SK, because it now has a name that documents it. Any country other than SK, and an SK item without a reverse charge, return Collections.emptyList(), which matches the old true for those paths. The null-exemption rule stays: Boolean.TRUE.equals(isExemptOfVat()) is still the test, so a null flag counts as not exempt. The price comparison still uses equals with no rounding tolerance. A null price still never matches, because equals(null) is false.

For the amount I test getReverseCharge().getAmount() == null first. If it is null I add REVERSE_CHARGE_AMOUNT_MISSING. Only otherwise do I compare with getPrice() and add REVERSE_CHARGE_AMOUNT_NOT_PRICE on a mismatch. The two amount issues are mutually exclusive by construction. I do not need to know the declared type of getAmount() beyond its being a reference type, since the current code already calls equals on it.

Take an example the class comment already uses: an amount of 5.0, a price of 5.0, no VAT tax and exemption TRUE. Today that gives true, and afterwards getValidationIssues returns an empty list, so isValidToSave is still true. Now give the same item a VatTax and leave the exemption flag null. Today the result is false with no explanation. Afterwards it is still false, and the issues are REVERSE_CHARGE_WITH_VAT_TAX followed by REVERSE_CHARGE_NOT_EXEMPT_OF_VAT. The amount matches, so no amount issue appears.

Now take an SK item with a reverse charge whose amount is null, no VatTax and exemption TRUE. Today isValidToSave throws NullPointerException. Afterwards it returns false, and the only issue is REVERSE_CHARGE_AMOUNT_MISSING. This is the one change a caller of isValidToSave will notice, and it is intended. If the same item also had a VatTax, the old code short-circuited to false. The new code also gives false, now with two reasons. Every input that used to produce true or false produces the same boolean afterwards. The only difference is the case that used to throw.

The class is serialized for the cloud exchange, so I must not disturb the stored format. The new static field is ignored by the usual field-based JSON mappers. The nested enum is a type, not an instance field. The new methods all take a countryCode argument, so they probably do not count as bean getters for property-based serialization either. No existing field, getter or setter changes name. The converter that reads getReverseChargeQty, getPriceOtherCurrency and the other accessors is unaffected.

Several comments need to follow the change. The file header says the only logic is isValidToSave, which is no longer the whole story, so it should describe the issue list, the messages and the boolean derived from them. The ReverseChargeQty comment says isValidToSave does not read it. That stays true, but it should say the validation as a whole ignores it, since the rules now live in getValidationIssues. I will add short notes on VatTax, Price, IsExemptOfVat and ReverseCharge saying how each takes part in the SK rule, so someone editing those fields knows the check depends on them. The isValidToSave javadoc keeps its example and gains a sentence stating the equivalence with an empty issue list and the missing-amount behaviour.

The result of getValidationIssues is unmodifiable, so a caller cannot corrupt a list it might share. The empty results come from Collections.emptyList(), which is immutable as well, so the contract is consistent. getValidationMessages builds a fresh ArrayList each time, because it is a derived convenience and callers may want to append their own text. I use explicit type arguments on the ArrayList constructors so the code does not depend on the language level supporting the diamond.

A test should pin down several things. A non-SK code and a null code give an empty list and true, even for an item that would fail under SK. An SK item without a reverse charge gives an empty list. The matching 5.0/5.0 item with exemption TRUE and no VatTax gives an empty list. An item breaking every rule with a non-null amount yields exactly three issues in declaration order. A null amount yields REVERSE_CHARGE_AMOUNT_MISSING and never REVERSE_CHARGE_AMOUNT_NOT_PRICE, without throwing. A null price with a non-null amount yields REVERSE_CHARGE_AMOUNT_NOT_PRICE. getValidationMessages should return the enum messages in the same order, and the issue list should reject modification.

@@ -1,26 +1,73 @@
 /*
  * Holds one sellable item as exchanged with the cloud service. It carries a name, codes, prices,
  * active and VAT-exempt flags, a measurement unit, a group, several CloudTax slots and a tax list.
- * Fields are boxed, so values never set stay null. Its only logic, isValidToSave, reports whether
- * the reverse-charge, VAT, exemption and price fields pass a rule that depends on the country.
+ * Fields are boxed, so values never set stay null. Its only logic is the save check that depends
+ * on the country: getValidationIssues lists every reverse-charge, VAT, exemption or price rule the
+ * item breaks, getValidationMessages turns those into readable texts, and isValidToSave reports
+ * whether that list is empty.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudResource {
+
+    /**
+     * Country code for which the reverse-charge rule of the save check applies.
+     */
+    private static final String COUNTRY_CODE_SK = "SK";
+
+    /**
+     * One reason why the save check rejects a resource. Each constant carries a short English
+     * message that can be shown to an operator or written to a log. getValidationIssues reports
+     * the constants in the order they are declared here.
+     */
+    public enum ValidationIssue {
+        /**
+         * An SK item with a reverse charge also carries a VatTax.
+         */
+        REVERSE_CHARGE_WITH_VAT_TAX("A reverse-charge item must not carry a VAT tax."),
+        /**
+         * An SK item with a reverse charge is not flagged as VAT-exempt; null counts as not exempt.
+         */
+        REVERSE_CHARGE_NOT_EXEMPT_OF_VAT("A reverse-charge item must be exempt of VAT."),
+        /**
+         * The reverse charge has no amount, so it cannot be compared with the price.
+         */
+        REVERSE_CHARGE_AMOUNT_MISSING("The reverse-charge amount is missing."),
+        /**
+         * The reverse-charge amount differs from the price, or the price is missing.
+         */
+        REVERSE_CHARGE_AMOUNT_NOT_PRICE("The reverse-charge amount must equal the price.");
+
+        private final String message;
+
+        ValidationIssue(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private CloudTax OtherTax;
     private CloudTax ConsumptionTax;
+    /**
+     * Must stay null on an SK item that carries a ReverseCharge; see getValidationIssues.
+     */
     private CloudTax VatTax;
     private CloudMeasurementUnit MeasurementUnit;
     /**
-     * Price and PriceOtherCurrency are independent values; no conversion happens here.
+     * Price and PriceOtherCurrency are independent values; no conversion happens here. The SK
+     * reverse-charge rule compares Price, never PriceOtherCurrency, with the reverse-charge amount.
      */
     private Double Price;
     private Double PriceOtherCurrency;
     /**
-     * Boxed, so callers can get TRUE, FALSE or null.
+     * Boxed, so callers can get TRUE, FALSE or null. The save check treats null as not exempt.
      */
     private Boolean IsExemptOfVat;
     private String IntegrationId;
@@ -32,9 +79,14 @@
     private String KdsTypeIntegrationId;
     private Integer ResourceOrder;
     /**
-     * A quantity stored apart from the ReverseCharge tax object; isValidToSave does not read it.
+     * A quantity stored apart from the ReverseCharge tax object; the save check, in
+     * getValidationIssues and isValidToSave, does not read it.
      */
     private Double ReverseChargeQty;
+    /**
+     * When set on an SK item, the save check requires no VatTax, a TRUE exemption flag and an
+     * amount equal to Price.
+     */
     private CloudTax ReverseCharge;
     private Boolean IsFreeFormPriceChangeEnabled;
     private String ExemptOfVatCode;
@@ -251,19 +303,55 @@
      * For SK, an item without a reverse charge passes. One with a reverse charge passes only when
      * VatTax is null, exemption is TRUE and the reverse-charge amount equals the price. Example:
      * an amount of 5.0, a price of 5.0, no VAT tax and exemption TRUE give true. Setting any
-     * VatTax makes it false.
+     * VatTax makes it false. The result is true exactly when getValidationIssues returns an empty
+     * list, so a reverse charge without an amount gives false instead of an exception.
      */
     public boolean isValidToSave(String countryCode) {
-        // "SK" is the receiver of equals, so a null countryCode causes no exception.
-        if ("SK".equals(countryCode)) {
+        return getValidationIssues(countryCode).isEmpty();
+    }
+
+    /**
+     * Lists every rule of the save check that this item breaks for the given country, in the
+     * order the ValidationIssue constants are declared. The list is empty when the item may be
+     * saved, and it cannot be modified. Example: an SK item with a reverse charge of 5.0, a price
+     * of 5.0, a VatTax and a null exemption flag gives REVERSE_CHARGE_WITH_VAT_TAX followed by
+     * REVERSE_CHARGE_NOT_EXEMPT_OF_VAT.
+     */
+    public List<ValidationIssue> getValidationIssues(String countryCode) {
+        // "SK" is the receiver of equals, so a null countryCode causes no exception. Any other
+        // country code, null included, skips the check, as does an SK item without a reverse charge.
+        if (!COUNTRY_CODE_SK.equals(countryCode) || getReverseCharge() == null) {
+            return Collections.emptyList();
+        }
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        if (getVatTax() != null) {
+            issues.add(ValidationIssue.REVERSE_CHARGE_WITH_VAT_TAX);
+        }
+        // Here a null isExemptOfVat() counts as not VAT-exempt.
+        if (!Boolean.TRUE.equals(isExemptOfVat())) {
+            issues.add(ValidationIssue.REVERSE_CHARGE_NOT_EXEMPT_OF_VAT);
+        }
+        if (getReverseCharge().getAmount() == null) {
+            issues.add(ValidationIssue.REVERSE_CHARGE_AMOUNT_MISSING);
+        } else if (!getReverseCharge().getAmount().equals(getPrice())) {
             // Equality uses equals, so amount and price must match exactly with no rounding
-            // tolerance. Here a null isExemptOfVat() counts as not VAT-exempt.
-            return getReverseCharge() != null
-                    ? (getVatTax() == null && Boolean.TRUE.equals(isExemptOfVat()) && getReverseCharge().getAmount().equals(getPrice()))
-                    : true;
-        }
-        // Any other country code, null included, skips the check.
-        return true;
+            // tolerance; a null price never matches.
+            issues.add(ValidationIssue.REVERSE_CHARGE_AMOUNT_NOT_PRICE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The messages of getValidationIssues for the same country, in the same order. The list is
+     * empty when the item may be saved; it is a new list on every call.
+     */
+    public List<String> getValidationMessages(String countryCode) {
+        List<ValidationIssue> issues = getValidationIssues(countryCode);
+        List<String> messages = new ArrayList<String>(issues.size());
+        for (ValidationIssue issue : issues) {
+            messages.add(issue.getMessage());
+        }
+        return messages;
     }
 
 }
